The shared wait in the test support class handles only a condition that cleanly answers true or false. A condition that reads a view before it exists throws, and one that answers null fails on unboxing. Either way the test stops at once with an unrelated exception instead of waiting. When the wait does run out, the error says only "timed out waiting", with no hint of why.

The wait should treat a throwing or null-answering condition as "not yet" and keep waiting. If it gives up, the error should say how long it waited and how the condition last answered, and carry the last exception as its cause.

Today `waitUntil` works out the deadline as the current wall-clock time plus 10000 ms. It then loops on `!condition.call()`. While the condition is false and the deadline has not passed, it sleeps 10 ms and advances the main looper by 50 ms. Past the deadline it throws an `AssertionError` with the bare message "timed out waiting".

The loop works only for a condition that returns `Boolean.TRUE` or `Boolean.FALSE`. Any other outcome leaves the loop at once, through a path nobody meant to take. Null is the first such outcome. `condition` is a `Callable<Boolean>`, so the `!` unboxes whatever comes back, and a null answer becomes a `NullPointerException` on the first iteration. That points at the helper, not at the test.

The second and more likely outcome is a condition that throws. The tests write conditions such as `detail.findViewById(R.id.ll_base_empty_container).getVisibility() == View.VISIBLE`. They also cast a child looked up with `main.findViewById(android.R.id.list)`. These are waits for something the app builds on the main looper after an answer comes back from the stub backend. If the layout holding that view is not inflated yet, `findViewById` returns null and the lambda throws before the looper has had a single step. The test then dies on a `NullPointerException` in its own lambda, though the thing it waits for would probably have turned up a few looper steps later.

The point of a wait helper is that "not ready yet" is the normal state at the start. A condition that cannot be evaluated yet is the same state in another form. So I want the helper to call the condition inside a try. A thrown exception or a null answer should count as "does not hold yet", and the loop should go on sleeping and idling exactly as it does for `false`.

One exception must not be swallowed. If the condition throws `InterruptedException`, the interrupt flag has been cleared by the time it reaches us. Catching it and looping on would hide a request to stop. The next `Thread.sleep` would also not notice it. So I rethrow `InterruptedException` before the general catch.

`Error`s stay out of the catch as well. A condition that runs an assertion and fails it is making a decision, not reporting "not ready". The `AssertionError` should end the test as it does today.

Once failures are absorbed, the timeout report has to become more useful. Otherwise the real cause would simply be lost behind "timed out waiting". I keep the outcome of the latest evaluation, meaning the answer and any exception. When the deadline passes, I build the message from it: "timed out waiting after N ms", then "; the condition last threw …", "; the condition last answered null" or "; the condition last answered false". When an exception was the last outcome, I also set it as the cause of the `AssertionError`, so its stack trace shows which lookup was still failing.

I keep "timed out waiting" as the start of the message, so anything matching on that text still matches. The error type stays `AssertionError`, and `waitUntil` still declares `throws Exception`, so no caller has to change.

I considered wrapping the `Callable` in a second one that converts failures to `false`. That would lose the exception, which is the whole value of the better report, so the try stays inside the loop.

I also considered a separate overload that tolerates failures, leaving the strict one alone. But no caller relies on an early `NullPointerException` out of the wait. A test that really expects a view to be missing would check that directly, not through `waitUntil`. So one behaviour for everyone is simpler.

The 10000 moves into a named constant next to the other static state. The loop then uses the named limit, and the Javadoc, which says "at most 10 s", stays true. The Javadoc also gains a sentence about null and thrown outcomes, because callers may now rely on that.

Building the message goes into a small private method. The loop stays as short as it is now.

For an example, take the wait on the empty container. Suppose the detail screen's body is inflated only after the first answer arrives, about three looper steps in. Under the present lines, the first call throws `NullPointerException` and the test fails immediately. Under the new lines, the first three calls are caught, the looper advances 150 ms, the fourth call returns true and the wait returns normally.

Now suppose the body never appears. The new lines keep trying until the wall clock passes the limit, then throw. The message starts "timed out waiting after", gives a figure just over 10000 ms, and ends "; the condition last threw java.lang.NullPointerException". The NPE is attached as the cause.

For a condition that answers `Boolean.FALSE` and later `Boolean.TRUE`, the behaviour is the same as now. The call pattern is the same: check, then the deadline test, then sleep 10 ms and idle 50 ms. The only difference is the message if it times out.

A test of the helper itself should cover four cases. A condition that throws for its first few calls and then returns true must make the wait return. A condition that always answers null must end in the timeout error rather than a `NullPointerException`. A condition that always throws must produce an `AssertionError` whose cause is that exception. A condition that throws `InterruptedException` must see it propagate unchanged.

@@ -22,6 +22,11 @@
 
     private static StubBackend backend;
 
+    /**
+     * How long a wait may run, by the wall clock, before it gives up.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -38,17 +43,50 @@
 
     /**
      * Advances the main looper's clock in small steps (so delayed posts run too) until the
-     * condition holds, for at most 10 s.
+     * condition holds, for at most 10 s. A condition that answers null or throws (say, because the
+     * view it reads is not there yet) counts as not holding yet; when the wait runs out, the error
+     * tells how the condition last answered and carries its last exception as the cause.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        while (true) {
+            Boolean holds;
+            Exception failure = null;
+            try {
+                holds = condition.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                holds = null;
+                failure = e;
+            }
+            if (Boolean.TRUE.equals(holds)) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(start, holds, failure);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static AssertionError timedOut(long start, Boolean lastAnswer, Exception failure) {
+        StringBuilder message = new StringBuilder("timed out waiting after ")
+                .append(System.currentTimeMillis() - start).append(" ms");
+        if (failure != null) {
+            message.append("; the condition last threw ").append(failure);
+        } else if (lastAnswer == null) {
+            message.append("; the condition last answered null");
+        } else {
+            message.append("; the condition last answered false");
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        return error;
     }
 
     /**
